The pictures in a draft can be removed, and the remaining ones then close the gap, but their order cannot be changed. An author who wants the last picture first has to delete pictures and add them again. Let the draft move a picture to another position, with the others shifting to make room and positions still running from 0 to n-1. Removing a picture must work as before.

The draft keeps each picture under a `Block.Key.Picture(i)` key, and the block also carries its own `position`. `pictureEdit4` is the place that keeps the two in step. After removing the block at `k`, it sorts the remaining `PictureBlock`s by `position`, clears every picture key and stores the pictures again with fresh numbers. Nothing there lets a caller choose a different order. Writing a block under another key through `set` would overwrite the picture already stored there, so a reorder has to renumber the whole group.

That renumbering is exactly what a move needs, so I take it out of `pictureEdit4` into two private helpers. `pictures()` returns the pictures sorted by `position`, and `placePictures` clears the picture keys and stores a list under keys 0 to n-1. A plain swap of two neighbours would need less code, but a drag across several places would then take several calls. An absolute target position covers both cases. I name the new function `pictureEdit5` and have it return a lambda, because the block list already takes its picture callbacks from the draft in that form.

Take three pictures A, B and C at positions 0, 1 and 2. Today the only operation here that changes their numbering is removal: `pictureEdit4(Block.Key.Picture(0))` leaves B at 0 and C at 1, and it still does so afterwards. With the new function, `pictureEdit5(Block.Key.Picture(2))(0)` takes C out, leaving A and B, and inserts C at index 0, which gives C, A, B. Moving A to 2 gives B, C, A, because the target is counted in the finished order and not in the order before the move.

A target outside the range is clamped, so moving A to 7 also puts it last, and a negative target puts the picture first. This suits a drag that ends beyond the edge. If `k` no longer holds a picture, nothing happens. Moving a picture to the place it already has stores equal blocks again, which is harmless, so I add no special case for it. `placePictures` copies each block with only `position` changed, so everything else in the block travels with the picture. The list passed to it is always computed before the keys are cleared; otherwise the pictures would be lost.

Tests should pin down a move forwards, a move backwards, both clamped ends and a key without a picture. Each should check that the key index and `position` agree for every picture, and that blocks of other kinds are untouched. A removal from the middle should be checked too, since `pictureEdit4` now goes through the helpers. The screen still needs a control that calls the new function. Publishing probably follows the keys, in which case the new order carries through without further work, but that has to be checked.

@@ -14,6 +14,16 @@
 
     operator fun set(key: Block.Key, block: Block) {
         blocks[key] = block
+    }
+
+    /** The draft's pictures in the order of their positions. */
+    private fun pictures(): List<Block.PictureBlock> =
+        blocks.values.filterIsInstance<Block.PictureBlock>().sortedBy { it.position }
+
+    /** Stores the given pictures in place of the present ones, at positions 0 to n-1 in the order given. */
+    private fun placePictures(pictures: List<Block.PictureBlock>) {
+        blocks.keys.filterIsInstance<Block.Key.Picture>().forEach { blocks.remove(it) }
+        pictures.forEachIndexed { i, p -> blocks[Block.Key.Picture(i)] = p.copy(position = i) }
     }
 
     fun headlineEdit(k: Block.Key, b: Block.Textual.HeadlineTextBlock): (String) -> Unit = { blocks[k] = b.copy(text = it) }
@@ -45,9 +55,19 @@
     /** Removes the picture; the pictures after it move up, so positions stay 0 to n-1. */
     fun pictureEdit4(k: Block.Key): () -> Unit = {
         blocks.remove(k)
-        val pictures = blocks.values.filterIsInstance<Block.PictureBlock>().sortedBy { it.position }
-        blocks.keys.filterIsInstance<Block.Key.Picture>().forEach { blocks.remove(it) }
-        pictures.forEachIndexed { i, p -> blocks[Block.Key.Picture(i)] = p.copy(position = i) }
+        placePictures(pictures())
+    }
+
+    /**
+     * Moves the picture to the given position; the pictures in between shift by one, so positions stay 0 to n-1.
+     * A position before the first or after the last picture means the first or the last place.
+     */
+    fun pictureEdit5(k: Block.Key): (Int) -> Unit = { to ->
+        (blocks[k] as? Block.PictureBlock)?.let { picture ->
+            val others = pictures() - picture
+            val at = to.coerceIn(0, others.size)
+            placePictures(others.take(at) + picture + others.drop(at))
+        }
     }
 
     /** Replaces the social block with its edited form, or removes it when given null. */
